The page and session bookkeeping in Minerix is written out several times. Three paths each read the id and otherValue attributes and shift the current and previous page by hand, two paths each write the session end marker and reset the timing baseline, and two places each drain the queue into the uploader. A rule changed in one copy can easily be missed in another, and page reports would then disagree depending on how a page was tracked. Each of these rules should exist once. Recorded events, reported values, exceptions and public members must stay exactly as they are.

The three paths that handle a page all begin the same way. Each declares id and otherValue as null, looks into otherAttr if it is non-null and not empty, takes id when that key is present, and otherwise takes otherValue when that key is present. The three copies agree today, but only one carries the comment explaining that a single key is read and that id wins. Someone working in either of the other two gets no hint that the else-if is deliberate.

Right after that comes the page pair. When the new name differs from currentPage, the current page and its id become the previous ones, and the new name and id take their place. That is four assignments whose order matters, since assigning currentPage before saving it would lose the old value. They also stand in three places, and the only difference is that one condition has an extra `|| isForce`. That difference is easy to overlook when the bodies look alike.

The end of a session has the same problem on a smaller scale. endSession records the end marker with consumeElapsedSeconds as its count and sets lastNanoTime to 0, and the path that reports through ViewTracker repeats both statements. The reports that follow really do differ: one goes to SessionReporter with an activity, the other to trackView with an explicit end time. The marker and the baseline reset do not differ, and they belong together because the baseline means nothing once the session is over.

Finally, the size-triggered flush and flushPending both hand `recorder.drainEvents()` to the uploader. It is one statement, so the saving is modest, but it is the step where events leave the queue. The conditions around it are what distinguish the two: one compares the count with flushThreshold, the other wants an open session and at least one event. I keep those conditions where they are and name the shared step uploadQueuedEvents.

For the attributes I want two small static readers rather than a holder object for the pair. readPageId returns what the map holds under "id", or null without a map. readOtherValue returns null when the map is null or contains "id", and otherwise what is stored under "otherValue". A holder class would mean a new type for two strings that are consumed immediately, one by the page move and one by the report. Two functions keep each result next to its use.

The precedence needs care. The present test is containsKey, not a null check on the value. With a map holding "id" mapped to null and "otherValue" mapped to "x", the present lines take the id branch, so id is null and otherValue stays null too. Writing the second reader as "return otherValue if the id is null" would return "x" for that map and alter the report. So readOtherValue asks containsKey("id"), and its comment says that a null value still counts as present.

The first reader can drop containsKey safely. In an ordinary map, get returns null for an absent key, which is the value the local variable already starts with. The check on the map's size goes for the same reason: an empty map contains neither key, so both readers return null, as today. A null map is guarded in both. That case matters, because UserModuleActivity passes null for the attributes.

The page move becomes movePage with the name, the id and a force flag. Two callers pass false and the third passes its isForce through. I keep the condition in the order `!pageName.equals(currentPage) || isForce`. Putting isForce first would look equivalent, but a forced call with a null name would then skip equals and store null, where today it throws a NullPointerException. With the order kept, a null name fails before any page field changes, forced or not.

Take current page A with id 1, and a call for B whose map has "id" as "7" and "otherValue" as "promo". Under the present lines id becomes "7", otherValue remains null, the previous pair becomes A/1 and the current pair B/7. Under the new lines readOtherValue sees the id key and returns null, readPageId returns "7", and movePage makes the same four assignments. The report that follows receives the same pages and the same null otherValue.

Now take current A/1 and another call for A with id "9". Unforced, the condition is false in both forms, so the pair is untouched and "9" is dropped. Forced, the previous pair becomes A/1 and the current pair A/9. This matters beyond the reports, since VVICFlutterActivity reads currentPageId directly into its parameters. An id that moved at the wrong moment would show up there as well, so the fields must settle exactly as before.

I considered going further and merging the two activity-based paths completely, because their closing check on startedActivities is also alike. I leave that frame in place. One path derives its page name from the activity's class only after the session has been opened, so routing it through the other would evaluate the name earlier and shift what happens for a bad argument. The remaining lines are plain session control, and each entry point stays readable with its opening and closing steps in view.

For the end marker I add recordSessionEnd and call it from endSession and from the ViewTracker path. It must not touch sessionStartMillis: both reports still read the start time after the marker is recorded, and each path clears it itself afterwards. Folding that reset in would be tempting and wrong, because the reports would then carry a start time of 0. The comment in the ViewTracker path says which value is already reset and which is still needed, so it stays accurate once the reset happens inside the helper.

All the new helpers are private and add no locking of their own, which their comments say where it matters. flushPending is synchronized, and the comment above the size-triggered flush states that its caller holds the lock, so uploadQueuedEvents runs under it in both cases. The fields recorder and flushThreshold keep their names, which matters because AppShellTest looks both up by reflection. No public signature changes, so callers need no adjustment.

A test should pin the attribute rules through the public paths: a null map, an empty map, only id, only otherValue, both, and id present with a null value. It should run each map through all three paths and compare the resulting currentPageId, since agreement between them is the point. A repeated name with and without forcing covers the page move. For the session end, checking that exactly one end marker is queued, and that the start time handed to the report is not 0, would guard the ordering I rely on.

@@ -129,10 +129,18 @@
      * that call, so it is cleared last.
      */
     private void endSession(Activity activity, String otherValue) {
-        recordEventSegments("[end!!@@session]", (Map)null, this.consumeElapsedSeconds());
-        this.lastNanoTime = 0L;
+        this.recordSessionEnd();
         SessionReporter.reportSession(activity, this.sessionStartMillis, this.currentPage, this.previousPage, this.currentPageId, this.previousPageId, otherValue);
         this.sessionStartMillis = 0L;
+    }
+
+    /**
+     * Queues the end marker and resets the nanoTime baseline. sessionStartMillis is left alone,
+     * because the report that follows still needs it.
+     */
+    private void recordSessionEnd() {
+        this.recordEventSegments("[end!!@@session]", (Map)null, this.consumeElapsedSeconds());
+        this.lastNanoTime = 0L;
     }
 
     private void startSession() {
@@ -160,8 +168,44 @@
      */
     private void flushIfNeeded() {
         if (this.recorder.getEventCount() >= flushThreshold) {
-            this.uploader.recordEvents(this.recorder.drainEvents());
-        }
+            this.uploadQueuedEvents();
+        }
+    }
+
+    /**
+     * Hands everything queued to the uploader as one batch. The caller holds the lock.
+     */
+    private void uploadQueuedEvents() {
+        this.uploader.recordEvents(this.recorder.drainEvents());
+    }
+
+    /**
+     * The page pair shifts only on a new name or when forced. With current A/1, a move to B with
+     * id 7 gives previous A/1 and current B/7. Repeating A unforced keeps the pair and ignores the
+     * new id. The caller holds the lock.
+     */
+    private void movePage(String pageName, String id, boolean isForce) {
+        if (!pageName.equals(currentPage) || isForce) {
+            this.previousPage = this.currentPage;
+            this.currentPage = pageName;
+            this.previousPageId = this.currentPageId;
+            this.currentPageId = id;
+        }
+    }
+
+    private static String readPageId(Map<String, String> otherAttr) {
+        return otherAttr != null ? otherAttr.get("id") : null;
+    }
+
+    /**
+     * Only one key counts. If "id" is present, even with a null value, it wins and this returns
+     * null.
+     */
+    private static String readOtherValue(Map<String, String> otherAttr) {
+        if (otherAttr == null || otherAttr.containsKey("id")) {
+            return null;
+        }
+        return otherAttr.get("otherValue");
     }
 
 
@@ -246,28 +290,8 @@
             if (this.startedActivities == 0) {
                 this.onResume();
             }
-            String id = null;
-            String otherValue = null;
-            String pageName = activity.getClass().getSimpleName();
-            // Only one key is read. If both "id" and "otherValue" are present, id wins and
-            // otherValue stays null.
-            if (otherAttr != null && otherAttr.size() > 0) {
-                if (otherAttr.containsKey("id")) {
-                    id = otherAttr.get("id");
-                } else if (otherAttr.containsKey("otherValue")) {
-                    otherValue = otherAttr.get("otherValue");
-                }
-            }
-            // The page pair shifts only on a new name. With current A/1, a call for B with id 7
-            // gives previous A/1 and current B/7. Repeating A keeps the pair and ignores the new
-            // id.
-            if (!pageName.equals(currentPage)) {
-                this.previousPage = this.currentPage;
-                this.currentPage = pageName;
-                this.previousPageId = this.currentPageId;
-                this.currentPageId = id;
-
-            }
+            String otherValue = readOtherValue(otherAttr);
+            this.movePage(activity.getClass().getSimpleName(), readPageId(otherAttr), false);
             if (this.startedActivities > 0) {
                 --this.startedActivities;
                 if (this.startedActivities == 0) {
@@ -288,28 +312,14 @@
         } else if (this.startedActivities == 0) {
             throw new IllegalStateException("must call onStart before onPause");
         } else {
-            String id = null;
-            String otherValue = null;
-            if (otherAttr != null && otherAttr.size() > 0) {
-                if (otherAttr.containsKey("id")) {
-                    id = otherAttr.get("id");
-                } else if (otherAttr.containsKey("otherValue")) {
-                    otherValue = otherAttr.get("otherValue");
-                }
-            }
-            if (!pageName.equals(currentPage)) {
-                this.previousPage = this.currentPage;
-                this.currentPage = pageName;
-                this.previousPageId = this.currentPageId;
-                this.currentPageId = id;
-            }
+            String otherValue = readOtherValue(otherAttr);
+            this.movePage(pageName, readPageId(otherAttr), false);
             // The count is 1 here, so it always reaches 0 and ends the session.
             --this.startedActivities;
             if (this.startedActivities == 0) {
-                this.recordEventSegments("[end!!@@session]", (Map)null, this.consumeElapsedSeconds());
-                // Reset before the report. trackView still reads sessionStartMillis, which is
-                // cleared after it.
-                this.lastNanoTime = 0L;
+                // Resets only the nanoTime baseline. trackView still reads sessionStartMillis,
+                // which is cleared after it.
+                this.recordSessionEnd();
                 ViewTracker.getInstance().trackView(context, this.sessionStartMillis, System.currentTimeMillis(), this.currentPage, this.previousPage, this.currentPageId, this.previousPageId, otherValue);
                 this.sessionStartMillis = 0L;
             }
@@ -338,21 +348,8 @@
                 this.onResume();
             }
 
-            String id = null;
-            String otherValue = null;
-            if (otherAttr != null && otherAttr.size() > 0) {
-                if (otherAttr.containsKey("id")) {
-                    id = otherAttr.get("id");
-                } else if (otherAttr.containsKey("otherValue")) {
-                    otherValue = otherAttr.get("otherValue");
-                }
-            }
-            if (!pageName.equals(currentPage) || isForce) {
-                this.previousPage = this.currentPage;
-                this.currentPage = pageName;
-                this.previousPageId = this.currentPageId;
-                this.currentPageId = id;
-            }
+            String otherValue = readOtherValue(otherAttr);
+            this.movePage(pageName, readPageId(otherAttr), isForce);
             if (this.startedActivities > 0) {
                 --this.startedActivities;
                 if (this.startedActivities == 0) {
@@ -385,7 +382,7 @@
      */
     synchronized void flushPending() {
         if (this.startedActivities > 0 && this.recorder.getEventCount() > 0) {
-            this.uploader.recordEvents(this.recorder.drainEvents());
+            this.uploadQueuedEvents();
         }
     }
 
